The DownloadUtil tests only check that the last reported percentage is 100 and that the bytes match. A progress stream that overshoots 100, goes backwards or starts below zero would still pass. Three cases a real update flow runs into are also untested: a target file that already holds a longer leftover, a successful download right after a failed one, and two downloads in a row into different files. I want these covered, together with a check of the whole progress sequence, so that a regression in how DownloadUtil writes files or reports progress fails a test.

The download tests go through one private helper, `download`. It calls `DownloadUtil.get()` and `DownloadUtil.download` with the stand-in server's URL and the target path. The listener stores the reported file, or a marker file named "failed", in an `AtomicReference`, and appends every `onDownloading` percentage to a list the caller passes in. The helper then awaits the outcome and returns it. The first test checks the returned file, that the last progress value is 100, and the bytes. The second test checks a missing path and a response without a length, which must report no percentages at all.

The gap is in how little of the progress stream is checked. `assertEquals(100, (int) progress.get(progress.size() - 1))` looks only at the final element. A sequence like 40, 120, 30, 100 passes. So does one that begins at -5 because of an overflow in the percentage arithmetic. Those are the bugs a percentage computed from a running byte count against a content length tends to have, and a progress bar shown to the player is exactly what would show them. I want a check that walks the whole list: every value within 0 to 100, none smaller than the one before, and the last one equal to 100.

I put that in a small private static helper next to `download`, called `assertProgressRises`. It takes the list, asserts it is not empty, then loops with a `previous` value starting at 0. Each percent must satisfy `percent >= 0 && percent <= 100` and `percent >= previous`, and the final `previous` must be 100. Equal consecutive values are allowed on purpose. A download reporting after each buffer can easily repeat a percentage when a chunk is smaller than one percent of the file, and that is not a fault. Starting `previous` at 0 also makes a negative first value break both checks, which is fine because the range check comes first and its message is the clearer one.

For the sequence 40, 120, 30, 100 the present assertion passes, since the last element is 100. The new helper fails on 120 with "percent out of range: 120". For 10, 55, 55, 100 both pass. For an empty list the present line throws an `IndexOutOfBoundsException` from `progress.get(-1)`, while the helper fails with the readable "no progress reported".

The first test keeps its existing last-element assertion and gains a call to the helper after it. I do not replace the old line. Keeping it means no check is dropped, and the helper only adds to what is verified. The unknown-length test keeps asserting that the list is empty, because there the absence of percentages is the expected behaviour and the helper would rightly reject it.

The second gap is what happens when the target already exists. An updater that downloads the same apk name into the cache dir will meet a leftover from an earlier attempt. If DownloadUtil opened the file in append mode, or wrote over it without truncating, the result would hold the new bytes followed by stale tail bytes. That is a corrupt apk that `assertArrayEquals` would catch only if someone thought to pre-fill the file. So one new test makes the parent directory, writes a stale file 4096 bytes longer than `SdkServer.fileBytes()` filled with the byte 7, and downloads "/files/game.apk" over it. It then asserts the returned file, the progress sequence, that `target.length()` equals the fresh length, and that the bytes match. The explicit length assertion gives a clearer failure message than the array comparison when the only problem is a leftover tail.

For that test I need `java.util.Arrays` for `Arrays.fill`, so the imports gain that one line. Creating the directory uses `target.getParentFile().mkdirs() || target.getParentFile().isDirectory()` inside `assertTrue`. That way the test does not depend on whether an earlier test in the same run already created "dl". It still fails loudly if the directory cannot be made, because `Files.write` would otherwise throw a less telling exception.

The third case is recovery after a failure. `DownloadUtil.get()` suggests a shared instance, probably holding a client, and the existing second test already downloads again after a failure. But it does so from the stream without a length, so it never checks that the percentage reporting works after a failed request. A new test downloads "/files/none.apk", expects the "failed" marker, and then downloads "/files/game.apk" to the same target. The full progress check and byte comparison must pass. If a failure left some state behind in the shared instance, such as a stuck listener or a half-open stream, this is where it would show.

The fourth case runs two successful downloads in a row into different files, "dl/first.apk" and "dl/second.apk". The first uses the sized response and the second the stream without a length, each with its own progress list. The first list must pass the helper and the second must stay empty. Both files must then hold the server's bytes. Because the calls are sequential and each awaits its own outcome, this does not test concurrency. It tests that the second call writes to its own path and reports to its own listener, rather than reusing something from the first call on the shared instance.

I considered putting a callback counter into `download` to assert exactly one terminal callback. Then I decided against it. The helper returns as soon as the reference is set, so a second, late callback on the download thread would race with the assertion, and the check would be flaky rather than sharp. The progress list itself is safe to read after the await. All `onDownloading` calls happen on the download thread before it sets the `AtomicReference`, and the test thread reads that reference before reading the list, so the plain `ArrayList` is adequate.

The doc comment on `download` now says that the percentages go into `progress` in the order reported, which the new helper relies on. The header comment at the top of the file describes how downloads report, so it gains a sentence saying the progress values are checked to stay within 0 to 100 and never fall. Otherwise it would understate what the tests pin down.

Nothing about the game box or the auto-login tests changes, and no existing assertion is loosened or removed. The helper `box()` and the two non-download tests stay as they are. The new tests use only what the file already uses: `start()`, `game.getCacheDir()`, `SdkServer.fileBytes()`, `Files`, and the JUnit assertions already imported, plus `Arrays` from the standard library.

What these tests pin down, then: the full progress sequence of a sized download is bounded, non-decreasing and ends at 100. An existing longer file at the target is fully replaced. A failed request does not spoil the next one. Back-to-back downloads to distinct targets each end up with exactly the server's bytes.

@@ -2,7 +2,8 @@
  * Covers the game box, the auto-login dialog and DownloadUtil. Each test first brings the game up
  * through GameTest. The box is found by scanning the activity's content view. Downloads report
  * through a listener that stores the outcome in an AtomicReference and the progress values in a
- * list. await polls until each asynchronous result arrives.
+ * list. await polls until each asynchronous result arrives. The progress values are checked to stay
+ * within 0 to 100 and never fall.
  */
 package com.obtenex.lib.core;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -105,6 +107,7 @@
 
     /**
      * Downloads the stand-in's file at path with DownloadUtil; the file it reports, or "failed".
+     * Every percentage reported on the way is appended to progress in the order it arrives.
      */
     private File download(String path, File target, List<Integer> progress) {
         AtomicReference<File> done = new AtomicReference<>();
@@ -134,6 +137,21 @@
         return done.get();
     }
 
+    /**
+     * Checks that the reported percentages stay within 0 to 100, never fall and end at 100.
+     * Repeated values are allowed, since a small chunk may not move the percentage.
+     */
+    private static void assertProgressRises(List<Integer> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress fell from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+    }
+
     @Test
     public void downloadUtilFetchesAFileWithProgress() throws Exception {
         start();
@@ -142,6 +160,24 @@
         assertEquals(target, download("/files/game.apk", target, progress));
         // The last progress value reported must be 100.
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Every value on the way must also be a sane, non-falling percentage.
+        assertProgressRises(progress);
+        assertArrayEquals(SdkServer.fileBytes(), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadUtilReplacesAStaleLongerFileAtTheTarget() throws Exception {
+        start();
+        File target = new File(game.getCacheDir(), "dl/game.apk");
+        // A leftover from an earlier, larger download must not survive past the new file's end.
+        byte[] stale = new byte[SdkServer.fileBytes().length + 4096];
+        Arrays.fill(stale, (byte) 7);
+        assertTrue(target.getParentFile().mkdirs() || target.getParentFile().isDirectory());
+        Files.write(target.toPath(), stale);
+        List<Integer> progress = new ArrayList<>();
+        assertEquals(target, download("/files/game.apk", target, progress));
+        assertProgressRises(progress);
+        assertEquals(SdkServer.fileBytes().length, target.length());
         assertArrayEquals(SdkServer.fileBytes(), Files.readAllBytes(target.toPath()));
     }
 
@@ -157,4 +193,32 @@
         assertTrue("no percentage without a length", progress.isEmpty());
         assertArrayEquals(SdkServer.fileBytes(), Files.readAllBytes(target.toPath()));
     }
+
+    @Test
+    public void downloadUtilRecoversAfterAFailureAndReportsFullProgressAgain() throws Exception {
+        start();
+        File target = new File(game.getCacheDir(), "dl/game.apk");
+        assertEquals(new File("failed"), download("/files/none.apk", target, new ArrayList<>()));
+        // The failed request must leave nothing behind that spoils the next, sized download.
+        List<Integer> progress = new ArrayList<>();
+        assertEquals(target, download("/files/game.apk", target, progress));
+        assertProgressRises(progress);
+        assertArrayEquals(SdkServer.fileBytes(), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadUtilFillsTwoTargetsOneAfterTheOtherWithoutMixingThem() throws Exception {
+        start();
+        File first = new File(game.getCacheDir(), "dl/first.apk");
+        File second = new File(game.getCacheDir(), "dl/second.apk");
+        List<Integer> firstProgress = new ArrayList<>();
+        List<Integer> secondProgress = new ArrayList<>();
+        assertEquals(first, download("/files/game.apk", first, firstProgress));
+        assertEquals(second, download("/files/stream.apk", second, secondProgress));
+        // Each call reports to its own listener: percentages for the sized file only.
+        assertProgressRises(firstProgress);
+        assertTrue("no percentage without a length", secondProgress.isEmpty());
+        assertArrayEquals(SdkServer.fileBytes(), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(SdkServer.fileBytes(), Files.readAllBytes(second.toPath()));
+    }
 }
